Clearing the cache on the settings screen is rough. Tapping the row deletes everything at once with no confirmation. The size label keeps showing the old number afterwards, so it looks as if nothing happened. The size is measured only once, when the screen is created, and both the measuring and the deleting run on the main thread, where a large cache can freeze the screen.

Wanted:
- The user confirms the clean in a dialog that shows how much will be freed.
- The work runs in the background and repeated taps cannot start it twice.
- The label shows the real remaining size after a clean and whenever the screen returns.

Today the cache row does two unrelated jobs badly. In onCreate the label is filled once by summing FileUtil.getFileSizes over the directory named by FileUtil.getOwnCache and over getCacheDir(), formatting the total with FileUtil.formetFileSize(…, 3) and appending "MB". Any exception leaves the label as the layout had it. When the user taps ll_clear_memory, onClick calls DataCleanManager's cleanExternalCache and cleanInternalCache directly, shows "清理成功" and records "设置-清理内存". Nothing touches tvMemorySize after that.

So if the label reads, say, "12.5MB" before the tap, it still reads "12.5MB" after the success toast, even though the directories have just been emptied. The only way to see a new value is to leave the screen and open it again, because the size is computed in onCreate and not in onResume. The same staleness applies the other way: after visiting other screens that fill the image cache, coming back to settings shows the number from when the screen was first created.

The second weakness is threading. Both the directory walk and the deletion happen on the main thread, inside onCreate and inside onClick. A recursive size walk over a big cache, and deleting many small files, are exactly the sort of disk work that stalls the UI. There is also no confirmation. This is an irreversible action sitting one tap away, while the logout button right next to it already goes through a MyDialog with positive and negative buttons.

I want the cache row to become a small, self-contained feature:
- The size is measured off the main thread every time the screen comes to the front.
- A tap opens a confirmation dialog that quotes the current label.
- Confirming runs the clean on a background thread, with the row disabled and the label reading "清理中...".
- When the clean finishes, the user gets the same "清理成功" toast, or a failure hint if the clean threw, and the size is measured again.

With the new lines, the "12.5MB" example turns into: a dialog saying "确定清理12.5MB缓存吗？", then "清理中...", then whatever the recomputed total formats to. I deliberately re-measure instead of writing a literal zero. The label sums getOwnCache and getCacheDir, and I cannot be sure the two DataCleanManager calls cover exactly those two directories. Re-measuring shows the truth either way.

For the measurement I keep the exact expression the old code used, moved into a background Runnable. The result is built as a string there and handed to runOnUiThread. I don't pull the individual sizes into typed locals, because the expression only has to work as a sum, just as it does today. The exception rule stays the same: if the walk throws, the runnable returns and the label keeps its previous text, which is what the old comment promised. I move that comment with the code.

Doing the work in the background brings ordering problems, and I handle them explicitly rather than hoping they don't happen.

Stale results: onResume can fire several times, and a slow walk started earlier could finish after a newer one. Each refresh takes a number from cacheSizeGeneration, incremented on the UI thread, and a result is applied only if no newer refresh has started since. The counter is read and written only on the UI thread, so it needs no synchronisation.

Scans overlapping a clean: a walk might finish while a clean is running and overwrite "清理中..." with a half-deleted size. The apply step therefore also skips while clearingCache is true. refreshCacheSize itself returns early during a clean, since the clean's completion triggers its own refresh.

Double taps: clearingCache doubles as the guard. While it is set, a tap on the row shows "正在清理，请稍候" instead of opening a second dialog. The row is also disabled with setEnabled(false) for the duration, and re-enabled when the clean finishes.

Finishing activity: the completion runnables check isFinishing() before touching views or showing a toast. clearingCache is reset before that check so the flag never sticks.

Why not an AsyncTask, an executor field or a Handler? The file already uses plain anonymous listener classes everywhere. A Thread with runOnUiThread needs no new imports and no lifecycle teardown beyond the isFinishing checks. The work is short-lived, and the generation counter makes leaked results harmless, so a heavier mechanism would add code without adding safety here.

The old path had no catch around the DataCleanManager calls. On the main thread an exception there would have crashed the screen. On a background thread an uncaught exception would also take the process down, so I catch Exception around the two calls and turn it into a "清理失败，请重试" toast. The success path still shows exactly "清理成功", as before. The calls keep receiving the activity as their context. I pass SettingActivity.this explicitly because `this` inside the Runnable would be the Runnable. The cleaners probably only touch the file system, but that is worth confirming, since anything UI-bound inside them would now run off the main thread.

For analytics, the tap still records "设置-清理内存" at the same point in onClick, now when the dialog opens. Mirroring the logout dialog, I add "设置-清理内存-清理" on confirm and "设置-清理内存-取消" on cancel, using BaseData.path as the logout listeners do. These are the only new behavior strings, and they reuse the existing saveBehavior signature unchanged.

onCreate no longer computes the size. It keeps a reference to the clear row for enabling and disabling, and leaves measuring to onResume, which always follows onCreate. This avoids walking the directories twice on first open. The header comment gains a sentence describing the background work and the confirmation, so it stays accurate.

The UI strings follow the file's habit of inline Chinese literals rather than resources; the logout dialog reads its text from R.string, and the new dialog text is built inline. The dialog content simply embeds tvMemorySize.getText(). If the first scan has not finished yet and the label is still the layout's text, the sentence still reads sensibly.

The screen is opened from the mine fragment with a plain Intent, and a logout test starts it through an activity controller's setup(). That still works: setup() runs onResume, which now only starts a thread and queues a UI runnable. Under a paused test looper that runnable simply waits until idle.

The tests worth adding pin down the new behaviour:
- Tapping the row opens a dialog instead of deleting anything.
- Confirming disables the row and, after the background thread and looper drain, shows "清理成功" and a recomputed label.
- A second tap during a clean opens no second dialog.
- Cancelling leaves the files in place.
- An out-of-order scan result does not overwrite a newer label.

@@ -5,7 +5,9 @@
  * same URL and hands a positive result to UpdateManager. Login state is read from the stored uid
  * on each resume. Logout clears the session, the stored credentials and the cart count before
  * opening the login screen, and each tap is logged with BehaviorUtilKt.saveBehavior after its
- * action.
+ * action. The cache size is measured and the caches are cleared on background threads, the size
+ * is measured again on every resume and after every clean, and a clean only starts after the user
+ * confirms it in a dialog.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -54,6 +56,17 @@
     private static final String VERSION_URL = "https://app.partsmall.example/czversion/update_msg.shtml";
     private Button exitLogin;
     private TextView tvMemorySize;
+    private View llClearMemory;
+    /**
+     * True while a cache clean runs in the background; further taps on the row only show a hint
+     * and size scans do not overwrite the progress text.
+     */
+    private boolean clearingCache;
+    /**
+     * Incremented on the UI thread for every size scan; a result is shown only if no newer scan
+     * started after it, so a slow scan cannot overwrite a fresher value.
+     */
+    private int cacheSizeGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +79,11 @@
         exitLogin= (Button) findViewById(R.id.setting_exitLogin);
         exitLogin.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.ll_clear_memory).setOnClickListener(this);
+        llClearMemory = findViewById(R.id.ll_clear_memory);
+        llClearMemory.setOnClickListener(this);
         findViewById(R.id.tv_about_us).setOnClickListener(this);
         tvMemorySize = (TextView) findViewById(R.id.tv_memory_size);
-        // Sums the byte sizes of the app's own cache directory from FileUtil.getOwnCache and the
-        // system cache directory, formats the total with FileUtil.formetFileSize and appends "MB";
-        // any exception is swallowed and leaves the label unchanged.
-        try {
-            tvMemorySize.setText(FileUtil.formetFileSize(FileUtil.getFileSizes(new File(FileUtil.getOwnCache())) + FileUtil.getFileSizes(getCacheDir()), 3) + "MB");
-        } catch (Exception e) {
-
-        }
+        // The cache size is measured in onResume, which always follows onCreate.
     }
 
     @Override
@@ -91,6 +98,42 @@
         }else {
             exitLogin.setVisibility(View.VISIBLE);
         }
+        // Other screens may have filled the caches meanwhile, so the size is measured again on
+        // every return to this screen.
+        refreshCacheSize();
+    }
+
+    /**
+     * Sums the byte sizes of the app's own cache directory from FileUtil.getOwnCache and the
+     * system cache directory on a background thread, formats the total with
+     * FileUtil.formetFileSize and appends "MB"; any exception is swallowed and leaves the label
+     * unchanged. Does nothing while a clean runs, because the clean measures again when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String label;
+                try {
+                    label = FileUtil.formetFileSize(FileUtil.getFileSizes(new File(FileUtil.getOwnCache())) + FileUtil.getFileSizes(getCacheDir()), 3) + "MB";
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration || clearingCache || isFinishing()) {
+                            return;
+                        }
+                        tvMemorySize.setText(label);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -152,9 +195,9 @@
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,path.toString(),"设置-退出登录",true,getClass().getSimpleName());
                 break;
             case R.id.ll_clear_memory:
-                DataCleanManager.getInstance().cleanExternalCache(this);
-                DataCleanManager.getInstance().cleanInternalCache(this);
-                ToastUtil.showToast(this, "清理成功");
+                // Logged when the dialog opens, separately from the confirm and cancel records
+                // inside the dialog's button listeners.
+                confirmClearCache();
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,path.toString(),"设置-清理内存",true,getClass().getSimpleName());
                 break;
             case R.id.tv_about_us:
@@ -163,6 +206,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before deleting the caches and quotes the size shown in the label. While a clean is
+     * already running a tap only shows a hint and opens no second dialog.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtil.showToast(this, "正在清理，请稍候");
+            return;
+        }
+        final MyDialog mDialog = new MyDialog(SettingActivity.this, "清理缓存",
+                "确定清理" + tvMemorySize.getText() + "缓存吗？");
+        mDialog.show();
+        mDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                clearCache();
+                BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,BaseData.path.toString(),"设置-清理内存-清理",true,SettingActivity.this.getClass().getSimpleName());
+            }
+        });
+        mDialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,BaseData.path.toString(),"设置-清理内存-取消",true,SettingActivity.this.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Cleans the external and internal caches on a background thread. The row is disabled and the
+     * label shows progress until the clean ends; then a toast reports the outcome and the size is
+     * measured again, so the label shows what is really left.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        llClearMemory.setEnabled(false);
+        tvMemorySize.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
+                try {
+                    DataCleanManager.getInstance().cleanExternalCache(SettingActivity.this);
+                    DataCleanManager.getInstance().cleanInternalCache(SettingActivity.this);
+                } catch (Exception e) {
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        llClearMemory.setEnabled(true);
+                        ToastUtil.showToast(SettingActivity.this, success ? "清理成功" : "清理失败，请重试");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void getVersion(int versionCode) {
